When the standards list is refreshed, a single bad entry in the server's response ruins the whole screen. If any one standard is missing a required field, or is not an object at all, reading stops part-way. The stored list is left half-filled, the grid is not refreshed properly and the carousel never loads. One broken record should not hide all the good ones. The good standards should still appear and the carousel should still start. If nothing in a non-empty response can be read, the previously shown standards should stay and the user should be told.

Today onPostExecute handles a successful response by clearing the stored list and then walking the stdData array. For every index it builds a ModelStandard straight from getString calls on that entry. Every field except combo_id and whats_app_group_link is required. Once the loop finishes, it reapplies the search filter through showStandards and starts AsyncCaroUsels. Everything sits inside one try, and the catch only prints the stack trace, so any exception in the middle of the loop jumps straight past the filter and the carousel.

That is the weakness. Suppose stdData holds two entries and the second has no std_price. The clear runs, the first entry is added, and getString("std_price") on the second throws a JSONException. The stored list is left with one entry, showStandards never runs, the adapter is never notified and the carousel task is never started. A single malformed record undoes the refresh for every standard around it.

It is worse than a missing carousel because of how showStandards hands out data. With an empty query, the adapter receives the stored list object itself, as the comment on showStandards says. After an aborted parse that shared list has been cleared and partly refilled, but notifyDataSetChanged was never called. The RecyclerView's idea of the item count no longer matches its backing list. With a non-empty query the adapter keeps the old filtered copy, so the grid shows stale standards while the stored list holds something else. Neither state is one the user should see.

There is a second quiet case. Because the clear runs before the loop's first getJSONArray("stdData") call, a success response with no stdData key at all also empties the stored list before throwing. That again happens without any notify.

What I want is to read the array into a fresh local list first, one entry at a time. A malformed entry is skipped on its own. The stored list is touched only once the whole response has been read. Then I clear it and addAll the parsed entries. I keep the same list object rather than swapping in the new one with setStdArrayList. That way the relationship the showStandards comment describes stays true: with an empty query the adapter still shares the stored list. showStandards runs right after the refill anyway and sets and notifies the adapter.

The per-entry reading moves into a private helper, parseStandard, that takes one JSONObject. It returns a ModelStandard, or null when a required key is missing. It catches JSONException itself and prints the stack trace, matching how the rest of the file handles errors. It keeps the exact field order and the same fallbacks: combo_id and whats_app_group_link still become "0" when absent, and every field is still read as a string. Pulling this out also removes the thirteen repeated jsonObject.getJSONArray("stdData").getJSONObject(count) chains. The array is read once into a local JSONArray.

In the loop I use optJSONObject instead of getJSONObject. An entry that is not an object, such as a bare string or null, then reaches parseStandard as null and is skipped like any other malformed entry, rather than throwing. The helper's null check exists for that reason. It is part of the skip-one-entry behaviour, not a general guard.

Next is the case where nothing survives. If stdData has entries but none of them can be read, clearing the stored list would replace a working grid with an empty one. I treat that like a rejection from the server. The previous list stays, the carousel is not started, and the dialogue alert is shown with the failed image and a fixed title and description, in the same style as the connection-failure alert. A genuinely empty stdData array, with a length of 0, is different: the server is saying there are no standards. That still clears the list and refreshes the grid, as it does now. The condition is therefore parsedStds.isEmpty() together with stdData.length() > 0.

I considered keeping the whole loop inside its try and restoring a copy of the old list on failure. That still drops every valid entry because of one bad record, which is the actual complaint. I also considered validating the whole array before building anything. That is more code for the same result as skipping per entry. Parsing per entry into a separate list gives both properties I want with the least machinery.

Errors that can still reach the outer catch are a missing isTaskSuccess, a missing or non-array stdData, and a missing response_title or response_msg in the rejection branch. With the new order, a missing stdData throws before the stored list is cleared, so the previous standards stay in place. The spinner is still stopped after the try, so the existing comment stays accurate. I extend it to mention the new unreadable-response alert, since that path also reaches the spinner stop.

Nothing outside the class changes. The fragment constructs the task with new AsyncStandards(this) and keeps it through getAsyncStandards and setAsyncStandards. The constructor, getStdArrayList, setStdArrayList and showStandards keep their signatures and their meaning. The server request in doInBackground and the names of the keys read from the response stay exactly as they are. I need imports for JSONArray and JSONException from org.json, which the file already depends on.

Two comments become wrong and need mending. The one on the stored list should say that it is refilled only after a response has been read, and kept when a response has nothing usable. The showStandards javadoc mentions "the clear in onPostExecute". That should now describe clearing and refilling after parsing, which still changes what the adapter holds when the query was empty.

A test should pin down several cases. The first is a two-entry stdData where the second entry lacks std_price: the stored list ends with exactly the first standard, showStandards runs, and a carousel task starts. The second is stdData of ["x"]: the stored list keeps its previous contents, the alert appears, and no carousel starts. The third is an empty stdData, which leaves the stored list empty and refreshes the adapter. The fourth is an entry without combo_id, which yields "0" for it. The fifth is a response lacking stdData, which leaves the earlier list untouched. Under the present code the first case ends with one stored standard, no filter and no carousel. The second ends with an empty stored list, caught by the outer catch, and no alert.

@@ -22,14 +22,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncStandards extends AsyncTask<String, Void, JSONObject> {
 
     private FragmentStandards fragmentStandards;
     /**
-     * The full, unfiltered list from the last successful response; showStandards hands either this
-     * list or a filtered copy of it to the adapter.
+     * The full, unfiltered list from the last successful response; it is refilled only after a
+     * response has been read completely, and kept as it was when a response holds no readable
+     * standard. showStandards hands either this list or a filtered copy of it to the adapter.
      */
     private ArrayList<ModelStandard> stdArrayList;
     private DialogAlert dialogAlert;
@@ -104,32 +107,37 @@
         } else {
             try {
                 if (Boolean.parseBoolean(jsonObject.getString("isTaskSuccess"))) {
-                    // The list is cleared before it is refilled, so a refresh replaces the entries
-                    // instead of appending; a rejection leaves the previous list as it was.
-                    this.getStdArrayList().clear();
-                    for (int count = 0; count < jsonObject.getJSONArray("stdData").length(); count++) {
-                        // Every field is read as a string. combo_id and whats_app_group_link are
-                        // optional and fall back to "0"; any other missing key throws, which ends
-                        // parsing and skips the filter and carousel steps.
-                        this.getStdArrayList().add(new ModelStandard(
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("std_name"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("std_image"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("std_desc"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("std_price"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("std_discount"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("std_refer_disc"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("subscribers"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("sub_count"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).getString("std_time"),
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).has("combo_id") ? jsonObject.getJSONArray("stdData").getJSONObject(count).getString("combo_id") : "0",
-                                jsonObject.getJSONArray("stdData").getJSONObject(count).has("whats_app_group_link") ? jsonObject.getJSONArray("stdData").getJSONObject(count).getString("whats_app_group_link") : "0"
-                        ));
+                    JSONArray stdData = jsonObject.getJSONArray("stdData");
+                    // Entries are read into a fresh list first, so the stored list (which the
+                    // adapter may be holding) is only touched once the whole response is read.
+                    ArrayList<ModelStandard> parsedStds = new ArrayList<>();
+                    for (int count = 0; count < stdData.length(); count++) {
+                        // A malformed entry, or one that is not an object, is skipped on its own
+                        // instead of ending the parse for every other standard.
+                        ModelStandard std = this.parseStandard(stdData.optJSONObject(count));
+                        if (std != null) {
+                            parsedStds.add(std);
+                        }
                     }
-                    // Reapplies whatever is typed in the activity's search view, so a refresh
-                    // keeps the user's current filter.
-                    this.showStandards(this.getFragmentStandards().getParentActivity().getSearchView().getQuery().toString());
-                    // The carousel task starts only after the standards have loaded successfully.
-                    new AsyncCaroUsels(this.getFragmentStandards()).execute("");
+                    if (parsedStds.isEmpty() && stdData.length() > 0) {
+                        // Nothing in a non-empty response could be read: keep the previous list,
+                        // as a rejection does, and skip the filter and carousel steps.
+                        this.getDialogueAlert()
+                                .showImg(R.drawable.material_failed)
+                                .setTitle("Standards Unavailable")
+                                .setDescription("Seems like we could not read the standards sent by the server , Please try again later !")
+                                .show();
+                    } else {
+                        // The list is cleared before it is refilled, so a refresh replaces the
+                        // entries instead of appending; a rejection leaves the previous list as it was.
+                        this.getStdArrayList().clear();
+                        this.getStdArrayList().addAll(parsedStds);
+                        // Reapplies whatever is typed in the activity's search view, so a refresh
+                        // keeps the user's current filter.
+                        this.showStandards(this.getFragmentStandards().getParentActivity().getSearchView().getQuery().toString());
+                        // The carousel task starts only after the standards have loaded successfully.
+                        new AsyncCaroUsels(this.getFragmentStandards()).execute("");
+                    }
                 } else {
                     // This failure alert uses a server-supplied title, unlike the fixed titles in
                     // the other tasks.
@@ -143,16 +151,16 @@
                 e.printStackTrace();
             }
         }
-        // Reached after both branches, including a connection failure and a caught parsing error,
-        // so the spinner stops in those cases too.
+        // Reached after both branches, including a connection failure, an unreadable list of
+        // standards and a caught parsing error, so the spinner stops in those cases too.
         this.getFragmentStandards().getRefStds().setRefreshing(false);
     }
 
     /**
      * Matching is a case-insensitive substring test on the standard name: the query "mat" keeps
      * "Class 10 Maths" but drops "Science". An empty query gives the adapter the stored list
-     * object itself rather than a copy, so the clear in onPostExecute also empties what the
-     * adapter holds.
+     * object itself rather than a copy, so the clear and refill in onPostExecute, which happen
+     * only after a response has been read, also change what the adapter holds.
      */
     public void showStandards(String searchQuery) {
         if (searchQuery.length() > 0) {
@@ -170,4 +178,33 @@
         // position.
         this.getFragmentStandards().getAdapterStds().notifyDataSetChanged();
     }
+
+    /**
+     * Builds one standard from an entry of stdData. Every field is read as a string. combo_id and
+     * whats_app_group_link are optional and fall back to "0"; a missing required key, or an entry
+     * that is not an object, gives null so the caller can skip that entry alone.
+     */
+    private ModelStandard parseStandard(JSONObject stdObject) {
+        if (stdObject == null) {
+            return null;
+        }
+        try {
+            return new ModelStandard(
+                    stdObject.getString("std_name"),
+                    stdObject.getString("std_image"),
+                    stdObject.getString("std_desc"),
+                    stdObject.getString("std_price"),
+                    stdObject.getString("std_discount"),
+                    stdObject.getString("std_refer_disc"),
+                    stdObject.getString("subscribers"),
+                    stdObject.getString("sub_count"),
+                    stdObject.getString("std_time"),
+                    stdObject.has("combo_id") ? stdObject.getString("combo_id") : "0",
+                    stdObject.has("whats_app_group_link") ? stdObject.getString("whats_app_group_link") : "0"
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
